Each settings action is picked by a bare kind number, and the action class spells out every "start the account task" kind as its own near-identical case. Nine cases differ only in the mode number they pass, and four confirm-dialog cases repeat the same dialog call with different texts and follow-up kinds. Which kind starts which mode is scattered across the switch and easy to get wrong when kinds are added. I want the kind-to-mode assignment declared in one readable place, and the confirm-dialog and shared-body kinds collapsed. Every kind, including unknown ones, must behave exactly as it does now.

The action's `a()` is one large switch on `kind`. The first part, kinds 0 through 12, touches the article store, the cache or the OAuth vault, and apart from kinds 9 and 11 each of those cases does something different. The second part, kinds 13 through 28 plus the default, does almost nothing of its own. Nine of those cases, 13, 14, 15, 18, 19, 20, 22, 24 and 28, each build `new AccountTask(accountController, null, n)` with a different literal and hand it to `MainScreenKt.launchAuth`. The default does the same with mode 9. Four more cases, 16, 17, 21 and 27, read `DialogState.confirmState` into a local and call `DialogState.showConfirmDialog` with two translated keys, `false`, and a new `SettingsActions` of a follow-up kind.

The weakness is that the one piece of real information in the launching cases, the mode each kind starts, is spread across nine four-line blocks, while the structure around it is copied verbatim. The numbering does not help either. Kind 13 starts mode 1, kind 14 mode 0, kind 19 mode 3, kind 18 mode 4, kind 24 mode 6 and kind 22 mode 7, so nothing about the kind says which mode it gets. The comment on case 13 already tries to list the launching kinds, and that list has to be kept in step with the cases by hand. Adding a kind or moving a mode today means finding the right block among many that look the same.

My plan is to make the switch in `a()` keep only the kinds that do something distinct. All launching kinds fall through to the default, and the default asks a single lookup, `authModeFor(kind)`, which mode to start. That lookup is itself a small switch: 13 gives 1, 14 gives 0, 15 gives 2, 19 gives 3, 18 gives 4, 20 gives 5, 24 gives 6, 22 gives 7, 28 gives 8, and anything else gives 9. Because the default already exists and already means "launch with mode 9", folding the other launching kinds into it changes no outcome. It only moves the mode numbers into one table.

I considered an int array indexed by kind. It would need a bounds check for kinds below 0 or above 28, and a sentinel for kinds that have their own case. A switch handles both naturally through its default, and it matches how the rest of the class is written.

I also ruled out replacing the int kind with an enum. Callers construct these with plain ints, such as `SettingsActions(viewModel, 12)`, `SettingsActions(viewModel, 27)` and `SettingsActions(store, 25)`, and the account controller invokes `SettingsActions(this, 8)`. Changing the constructor would break all of them, so the public fields and the constructor stay exactly as they are.

The confirm-dialog kinds get a private static helper, `confirm(accountController, messageKey, buttonKey, followUpKind)`. It performs the same two statements as today: it reads `DialogState.confirmState` into a local and calls `showConfirmDialog` with `I18n.t` of both keys, `false`, and `new SettingsActions(accountController, followUpKind)`. I keep the read of `confirmState` even though the local is unused. Dropping it could change when that static is first touched, and this change is meant to be behaviour-neutral.

With the helper, each of the four cases becomes one line naming its message key, button key and follow-up kind. The pairing 16→19, 17→18, 21→24 and 27→28 then reads directly in the switch, next to the texts it belongs to. A matching private `launch(accountController, mode)` wraps the `launchAuth(new AccountTask(...))` call, so the default reads as a single statement.

Two pairs of cases have identical bodies today, and their own comments say so. Kinds 9 and 11 both return `accountController.cache.readAll()`, and kinds 23 and 26 both set `folderState` to `new state.DialogState(3, null, null)`. I stack their labels as `case 9: case 11:` and `case 23: case 26:` with one body each, and reword the comments so they stay true. Kind 26's label moves up next to 23, which is legal because the switch has no ordering requirement and neither body depends on anything between them.

Kind 25 stays untouched between the two regions. It launches `RefreshJob` on the controller's scope through `C2.E_2.v`, not through `launchAuth`, so it does not belong in the table.

Kinds 0 through 8, 10 and 12 are not touched either. Kinds 0 and 5 look related, but kind 0 also deletes `pulledRev` and `readCursor`, so they cannot share a body without a conditional that would read worse than the two short cases do now.

The header comment currently says that many kinds "start AccountTask with a mode number through launchAuth". I reword it to say that every kind without its own case launches with the mode the table assigns. I keep the sentence about 16, 17, 21 and 27 and their follow-ups 19, 18, 24 and 28, which remains accurate.

Here is how concrete inputs fare. Kind 20 today hits `case 20` and launches `AccountTask(controller, null, 5)`. Afterwards it has no own case, reaches the default, gets 5 from `authModeFor(20)`, and launches the same task. Kind 29, which one caller remembers as a value, hits the default today and launches mode 9. Afterwards it still reaches the default, `authModeFor(29)` falls to its own default, and it launches mode 9. Kind 16 today opens the "settings.lockConfirm" dialog with "settings.lockButton" and follow-up kind 19. It still does, and confirming still runs kind 19, which now reaches the default and gets mode 3 from the table, as before. A negative kind goes to 9 in both versions.

One edge case is the interaction between the table and the explicit cases. A kind with its own case in `a()` never reaches `authModeFor`, so if someone later adds a table entry for, say, 12, it would silently do nothing. I note that in the table's comment.

Another edge case is return values. Every launching and confirming path still returns `unit`, and the reading kinds still return their stored values, so every caller gets exactly what it gets now.

A test should pin down the full table: 13→1, 14→0, 15→2, 18→4, 19→3, 20→5, 22→7, 24→6, 28→8, and 9 for kinds such as 29 and -1. I make `authModeFor` package-private static so such a test can call it directly. A second test should check that kinds 9 and 11 return the same `readAll` result, and that kinds 23 and 26 both leave `folderState` holding a `DialogState` of kind 3.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many controller actions chosen by kind, all using the controller in action. Some
  * kinds read or write entries in the article store or the cache, kind 8 rebuilds the stored OAuth
- * session, and many start AccountTask with a mode number through launchAuth. Kinds 16, 17, 21 and
- * 27 only open a confirm dialog whose action is another instance with kind 19, 18, 24 or 28, which
- * then launches AccountTask mode 3, 4, 6 or 8. Writing and launching kinds return unit; reading
- * kinds return the stored value.
+ * session, and every kind without a case of its own starts AccountTask through launchAuth with the
+ * mode that authModeFor assigns to it. Kinds 16, 17, 21 and 27 only open a confirm dialog whose
+ * action is another instance with kind 19, 18, 24 or 28, which then launches AccountTask mode 3,
+ * 4, 6 or 8. Writing and launching kinds return unit; reading kinds return the stored value.
  */
 package app.feed.sync;
 
@@ -27,6 +27,40 @@
     public SettingsActions(AccountController accountController, int n) {
         this.kind = n;
         this.action = accountController;
+    }
+
+    /**
+     * The AccountTask mode that a launching kind starts. Kinds with their own case in a() never
+     * reach this table, so an entry for one of them would have no effect. Every kind without an
+     * entry, including those outside 0 to 28, starts mode 9.
+     */
+    static int authModeFor(int kind) {
+        switch (kind) {
+            case 14:
+                return 0;
+            case 13:
+                return 1;
+            case 15:
+                return 2;
+            case 19:
+                // Follow-up of the lock confirm dialog (kind 16).
+                return 3;
+            case 18:
+                // Follow-up of the sign-out confirm dialog (kind 17).
+                return 4;
+            case 20:
+                return 5;
+            case 24:
+                // Follow-up of the sort confirm dialog (kind 21).
+                return 6;
+            case 22:
+                return 7;
+            case 28:
+                // Follow-up of the clear confirm dialog (kind 27).
+                return 8;
+            default:
+                return 9;
+        }
     }
 
     @Override
@@ -102,74 +136,39 @@
                 }
                 return session;
             }
-            case 9: {
-                // Kinds 9 and 11 make the same readAll call on the cache.
+            case 9:
+            case 11: {
+                // Kinds 9 and 11 share the same readAll call on the cache.
                 return accountController.cache.readAll();
             }
             case 10: {
                 // Returns the cached "keys" entry as stored.
                 return accountController.cache.get("keys");
             }
-            case 11: {
-                return accountController.cache.readAll();
-            }
             case 12: {
                 ArticleDatabase store = accountController.store;
                 return (Long) store.getKeyValue("lastRefreshAt", P2.K_2.a);
             }
-            case 13: {
-                // Kinds 13, 14, 15, 18, 19, 20, 22, 24, 28 and the default each pass a different
-                // AccountTask mode to launchAuth; this one uses mode 1.
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 1));
-                return unit;
-            }
-            case 14: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 0));
-                return unit;
-            }
-            case 15: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 2));
-                return unit;
-            }
+            // The launching kinds 13, 14, 15, 18, 19, 20, 22, 24 and 28 have no case of their
+            // own; they reach the default, which looks up their mode in authModeFor.
             case 16: {
-                I.j0_2 confirmState = DialogState.confirmState;
-                DialogState.showConfirmDialog(I18n.t("settings.lockConfirm"), I18n.t("settings.lockButton"), false, new SettingsActions(accountController, 19));
+                confirm(accountController, "settings.lockConfirm", "settings.lockButton", 19);
                 return unit;
             }
             case 17: {
-                I.j0_2 confirmState = DialogState.confirmState;
-                DialogState.showConfirmDialog(I18n.t("settings.signOutConfirm"), I18n.t("settings.signOut"), false, new SettingsActions(accountController, 18));
-                return unit;
-            }
-            case 18: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 4));
-                return unit;
-            }
-            case 19: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 3));
-                return unit;
-            }
-            case 20: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 5));
+                confirm(accountController, "settings.signOutConfirm", "settings.signOut", 18);
                 return unit;
             }
             case 21: {
-                I.j0_2 confirmState = DialogState.confirmState;
-                DialogState.showConfirmDialog(I18n.t("feeds.sortAlphaConfirm"), I18n.t("feeds.sortAlpha"), false, new SettingsActions(accountController, 24));
-                return unit;
-            }
-            case 22: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 7));
-                return unit;
-            }
-            case 23: {
-                // Kinds 23 and 26 both put a new DialogState(3, null, null) into folderState.
+                confirm(accountController, "feeds.sortAlphaConfirm", "feeds.sortAlpha", 24);
+                return unit;
+            }
+            case 23:
+            case 26: {
+                // Kinds 23 and 26 share this body: a new DialogState(3, null, null) goes into
+                // folderState.
                 state.DialogState folderInput = new state.DialogState(3, null, null);
                 accountController.folderState.setValue(folderInput);
-                return unit;
-            }
-            case 24: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 6));
                 return unit;
             }
             case 25: {
@@ -178,25 +177,29 @@
                 C2.E_2.v(accountController.scope, null, null, new RefreshJob(accountController, null), 3);
                 return unit;
             }
-            case 26: {
-                state.DialogState folderInput = new state.DialogState(3, null, null);
-                accountController.folderState.setValue(folderInput);
-                return unit;
-            }
             case 27: {
-                I.j0_2 confirmState = DialogState.confirmState;
-                DialogState.showConfirmDialog(I18n.t("later.clearConfirm"), I18n.t("later.clear"), false, new SettingsActions(accountController, 28));
-                return unit;
-            }
-            case 28: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 8));
-                return unit;
-            }
-            // Every kind outside 0 to 28 lands here and launches mode 9.
+                confirm(accountController, "later.clearConfirm", "later.clear", 28);
+                return unit;
+            }
+            // Every launching kind and every kind outside 0 to 28 lands here; the mode comes
+            // from authModeFor, which gives 9 to any kind without an entry.
             default: {
-                MainScreenKt.launchAuth(new AccountTask(accountController, null, 9));
+                launch(accountController, authModeFor(this.kind));
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the confirm dialog with the translated message and button texts; confirming runs
+     * another instance on the same controller with followUpKind.
+     */
+    private static void confirm(AccountController accountController, String messageKey, String buttonKey, int followUpKind) {
+        I.j0_2 confirmState = DialogState.confirmState;
+        DialogState.showConfirmDialog(I18n.t(messageKey), I18n.t(buttonKey), false, new SettingsActions(accountController, followUpKind));
+    }
+
+    private static void launch(AccountController accountController, int mode) {
+        MainScreenKt.launchAuth(new AccountTask(accountController, null, mode));
+    }
 }
